The campaign handler's log line supplier spells out the full "TriggerEvaluator_2.4.0_CampaignHandler …" text in every branch, so the shared component and method prefixes are copied a dozen times and can drift apart. The failure line used for a failed initialisation run (id 11) has no branch of its own and only comes out through the catch-all. Any mistyped id therefore quietly logs a misleading onSdkInitialised() line. Every supported id should have an explicit meaning, unknown ids should be rejected as soon as the log object is built, and every emitted text should stay exactly as it is today.

Today `invoke` switches on `caseId`. Ids 0 to 10 each return a string that repeats the whole "TriggerEvaluator_2.4.0_CampaignHandler " tag and one of four method names: evaluateCampaignAndResetPathIfRequired, scheduleHasNotProcessing, evaluateHasNotExecutedCampaign and onSdkInitialised. Cases 2 and 10 append the handler's `module`. Everything else lands in `default`, which returns the bare onSdkInitialised() prefix. The in-method comment says so plainly: 11 and every other value share that branch.

This causes two problems. First, 11 is a real, supported id. The initialisation task passes it together with the throwable when the run fails. It is only handled by accident of being unmatched, so nothing in the switch says that 11 is the failure line. Second, because `default` accepts anything, an id of 12 or -1 compiles, builds and logs a plausible-looking onSdkInitialised() line. Nobody is told the id is wrong. The logger probably calls `invoke` lazily and only when the level is enabled, so an invoke-time check would fire late, or not at all. The constructor is the one place every caller passes through.

My plan has three parts. First, I define the tag and the four method prefixes once as private constants, built from one another, so that each text is the shared prefix plus its own tail. Second, I give 11 its own `case` that returns `SDK_INITIALISED`. Third, the constructor checks the id against 0 and `LAST_CASE_ID` (11) and throws an IllegalArgumentException naming the id. Since `caseId` is final, `default` can no longer be reached. It becomes an IllegalStateException with a comment that says why.

I considered replacing the switch with a String array indexed by `caseId`. That would lose the lazy read of `handler.module` in cases 2 and 10, which the existing comment explicitly relies on: the module is read at invoke time, not at construction. Keeping the switch preserves that and keeps each branch's shape. I also keep the per-case `this.handler.getClass()` calls and the local `campaignEvaluator2` variables exactly as they are, so a null handler still fails the same way at invoke. The `caseId` and `handler` fields and the constructor signature stay public and unchanged for other code.

The texts must not change at all, since log output may be searched for these exact strings. `EVALUATE_PATH + "path expired"` gives "TriggerEvaluator_2.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired", the same as the old literal. `SCHEDULE_HAS_NOT` and `EVALUATE_HAS_NOT` on their own reproduce cases 3 and 8, both of which end in ": ". Case 10 becomes `SDK_INITIALISED + "initialisation setup for " + module + " completed"`, which matches the old concatenation character for character.

Two examples. `new CampaignPathLog(h, 11).invoke()` returns "TriggerEvaluator_2.4.0_CampaignHandler onSdkInitialised() : " both before and after; only the route changes, from `default` to `case 11`. `new CampaignPathLog(h, 12)` used to build fine and return that same prefix from `invoke`. Now the constructor throws IllegalArgumentException("CampaignPathLog: unknown caseId 12"). -1 behaves the same. The four ids the initialisation task passes (2, 9, 10 and 11) all lie inside the accepted range, so those call sites compile and log exactly what they log now.

Two comments need fixing. The header says that all other branches return fixed text, which stays true, but it should also state that ids outside 0 to 11 are rejected at construction. The comment at the top of `invoke` must now say that ids 0 to 11 each have an explicit branch and that `default` is unreachable.

A test should check every id from 0 to 11 against its exact current string, with a handler whose `module` is set, so that any drift in the constants shows up immediately. It should also assert that the module is read at invoke time by changing it between construction and `invoke`. Finally, it should check that 12 and -1 throw IllegalArgumentException from the constructor.

@@ -3,7 +3,7 @@
  * initialisation, selected by caseId in invoke. CampaignTask's initialisation run uses 2 at the
  * start, 9 for each path whose secondary path expired, 10 on completion, and 11 with the throwable
  * when the run fails. Cases 2 and 10 embed the handler's module; all other branches return fixed
- * text.
+ * text. Ids outside 0 to 11 are rejected when the object is built.
  */
 package app.runner;
 
@@ -13,56 +13,69 @@
     public final int caseId;
     public final CampaignHandler handler;
 
+    private static final String TAG = "TriggerEvaluator_2.4.0_CampaignHandler ";
+    private static final String EVALUATE_PATH = TAG + "evaluateCampaignAndResetPathIfRequired() : ";
+    private static final String SCHEDULE_HAS_NOT = TAG + "scheduleHasNotProcessing() : ";
+    private static final String EVALUATE_HAS_NOT = TAG + "evaluateHasNotExecutedCampaign() : ";
+    private static final String SDK_INITIALISED = TAG + "onSdkInitialised() : ";
+    private static final int LAST_CASE_ID = 11;
+
     public CampaignPathLog(CampaignHandler campaignEvaluator2, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("CampaignPathLog: unknown caseId " + i);
+        }
         this.caseId = i;
         this.handler = campaignEvaluator2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 10 have explicit branches. Every other value, 11 included, returns the bare
-        // onSdkInitialised() prefix.
+        // Ids 0 to 11 each have an explicit branch; 11 is the bare onSdkInitialised() prefix used
+        // for the failure line. The constructor rejects every other id, so default is unreachable.
         switch (this.caseId) {
             case 0:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired";
+                return EVALUATE_PATH + "path expired";
             case 1:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed";
+                return EVALUATE_PATH + "path not completed";
             case 2:
                 // The module is read at invoke time, so the line shows the value the handler holds
                 // when the logger calls this object, not when the object was built.
                 CampaignHandler campaignEvaluator2 = this.handler;
                 campaignEvaluator2.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler onSdkInitialised() : " + campaignEvaluator2.module;
+                return SDK_INITIALISED + campaignEvaluator2.module;
             case 3:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler scheduleHasNotProcessing() : ";
+                return SCHEDULE_HAS_NOT;
             case 4:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign";
+                return EVALUATE_HAS_NOT + "processing campaign";
             case 5:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success";
+                return EVALUATE_HAS_NOT + "evaluation success";
             case 6:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
+                return EVALUATE_HAS_NOT + "evaluation completed";
             case 7:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
+                return EVALUATE_HAS_NOT + "campaign path not available, adding to pending list";
             case 8:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                return EVALUATE_HAS_NOT;
             case 9:
                 this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler onSdkInitialised() : secondary path expired";
+                return SDK_INITIALISED + "secondary path expired";
             case 10:
                 CampaignHandler campaignEvaluator22 = this.handler;
                 campaignEvaluator22.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler onSdkInitialised() : initialisation setup for " + campaignEvaluator22.module + " completed";
+                return SDK_INITIALISED + "initialisation setup for " + campaignEvaluator22.module + " completed";
+            case 11:
+                this.handler.getClass();
+                return SDK_INITIALISED;
             default:
-                this.handler.getClass();
-                return "TriggerEvaluator_2.4.0_CampaignHandler onSdkInitialised() : ";
+                // Unreachable: caseId is final and the constructor only accepts ids 0 to 11.
+                throw new IllegalStateException("CampaignPathLog: unknown caseId " + this.caseId);
         }
     }
 }
